The UDP broadcast reads its interval and port from serverConfig.properties only when it starts. Saving the restaurant settings calls update(), but that refreshes only the payload. A changed interval or udp_port therefore has no effect until the broadcast is switched off and on again or the server restarts.

While the broadcast is running, update() should also pick up the current interval and port, and apply them when they differ from the ones in use. A bad value in the file must not break update(), which never fails on these settings today. It should keep the value already in use and log the problem.

Today start() reads two keys from serverConfig.properties, "interval" and "udp_port", and hands both to the shared UdpBroadcastSender before calling sender.start(). The interval goes straight through Integer.parseInt with no fallback. The port falls back to FieldConstant.DEFAULT_UDP_PORT when it is null or empty. After that, nothing in the class looks at either key again. update() rebuilds the Server payload through getServerInfo(), serializes it with GsonUtil and calls sender.setData(). Its own comment says the interval and port set in start() stay as they were. That is the gap: a running broadcast can change what it sends, but never how often or to which port.

I know the restaurant settings response toggles the bean. It calls start() when the broadcast is open, stop() otherwise, and update() to refresh it. So update() is the natural moment to re-apply configuration. Operators already expect a settings save to reach the broadcast, and today that holds only for the status, name, image path and FTP details.

I keep start() as it is in behaviour. It still parses the interval with no fallback and still throws NumberFormatException on a missing or non-numeric value. It still sends an empty or missing udp_port to the default. The port logic moves into a small private helper, resolvePort(), so that start() and update() resolve the port the same way. The helper returns Integer.parseInt of the value when it is non-empty and FieldConstant.DEFAULT_UDP_PORT otherwise. That is exactly the branch start() has now, so start() gets identical values and throws in identical cases.

To know whether anything changed, the class has to remember what it gave the sender. I add two int fields, appliedInterval and appliedPort, both starting at -1, and a running flag. start() stores the parsed interval and the resolved port in those fields before setting them on the sender, and sets running after sender.start(). stop() clears running after sender.stop(). I considered asking the sender for its current interval and port instead, but I only know its setters. Keeping the values here avoids relying on getters that probably don't exist.

update() keeps its first three statements unchanged, so the payload is refreshed in the same way and at the same point. Only then does it call a new private reloadSettings(). Setting the data first matters: if a restart follows, the sender comes back up already holding the new payload, not the old one.

reloadSettings() does nothing when running is false. If the broadcast is off, the next start() reads the file afresh anyway, and there is nothing to restart. That also covers update() being called before start() ever ran. In that case appliedInterval is still -1, and comparing against it would be meaningless.

When running, it reads both keys again. It parses the interval inside a try that catches NumberFormatException, and resolves the port through resolvePort() inside its own try. Integer.parseInt(null) throws NumberFormatException as well, so a missing interval lands in the same catch as a garbled one. On failure the method logs an error in the same style as the existing FTP messages and keeps the value currently applied. This is deliberately softer than start(). update() never throws on these settings today, and a caller that saves restaurant data should not start failing because someone mistyped the interval. The broadcast keeps working with what it has.

If both resolved values equal the applied ones, the method returns without touching the sender. Otherwise it stores the new values, then calls sender.stop(), sender.setInterval(), sender.setPort() and sender.start(). I restart rather than only calling the setters on the running sender. The port is almost certainly bound when the socket is set up inside start(), so changing it on a live sender would probably do nothing. The interval may or may not be re-read by the sending loop. Stopping and starting handles both the same way. It also relies only on a stop-then-start sequence that the settings toggle already uses on this same sender. Whether the sender is really restartable after stop() is something I should still check in UdpBroadcastSender, though the toggle suggests it is.

A first example: the broadcast was started with interval "3000" and udp_port "9000", and the operator then changes interval to "5000" and saves. Under the present lines, update() sends the new payload, but the sender keeps its interval of 3000. Under the new lines, newInterval is 5000 and newPort stays 9000. Because the interval differs, appliedInterval becomes 5000 and the sender is stopped, given 5000 and 9000, and started again.

A second example starts from the same state, but interval is edited to "abc" and udp_port is cleared. Today update() ignores both and keeps 3000 and 9000. With the change, the interval parse fails, an error is logged, and newInterval stays 3000. resolvePort("") gives FieldConstant.DEFAULT_UDP_PORT, which the existing comment in start() puts at 7878. Since 7878 differs from 9000, the sender restarts on port 7878 with interval 3000. An empty port in the file means the default at startup, so it means the default on reload too.

Other edge cases are unchanged. start() called twice without stop() still calls sender.start() twice, as before; I am not changing that path, only recording values and the flag. stop() still just stops the sender. isOpen(), setOpen(), getLevel() and getServerInfo() are untouched. The test that calls getServerInfo() on the bean is unaffected, and the settings response still compiles against start(), stop(), update(), isOpen() and setOpen(). One thing that probably holds but should be confirmed: PropertiesUtil.getProperty needs to read the file each time rather than caching it on first use. If it caches, reloadSettings() will only ever see the startup values and the feature will quietly do nothing.

Two comments become false and need mending. The class header says update() rebuilds only the payload, and update()'s own javadoc says the interval and port stay as they were. Both should now describe the reload and the conditional restart. The comment above the port logic moves with it into resolvePort(). I also state there that a non-numeric value throws, which is what the code does today, so that the caught exception in reloadSettings() makes sense to the next reader.

A test should pin down several cases. After start() with a given interval and port, update() with an unchanged file must not restart the sender. Changing only the interval, or only the port, must restart it with the new pair. A non-numeric interval or port during update() must log and keep the old value rather than throw. update() while stopped must not start the sender. A fake or spied UdpBroadcastSender that counts start() and stop() calls would make these checks straightforward. The existing NumberFormatException from start() on a bad interval should still be asserted, so the softer reload path doesn't creep into startup.

@@ -3,7 +3,8 @@
  * port from serverConfig.properties, serializes the result of getServerInfo() to JSON and gives
  * both to the shared sender before starting it. getServerInfo() takes the first restaurant, or
  * stores a default one, and adds the display name, image path, FTP host and port, and
- * AES-encrypted FTP credentials. update() rebuilds only the payload, and stop() stops the sender.
+ * AES-encrypted FTP credentials. update() rebuilds the payload and, while the broadcast runs,
+ * re-reads the interval and port and restarts the sender when they changed; stop() stops it.
  */
 package cn.com.torvalia.pc.community.tcpServer.startup.threads;
 
@@ -39,6 +40,18 @@
 
 	private boolean open = true;
 
+	/**
+	 * Interval and port last handed to the sender, so update() can tell whether they changed.
+	 */
+	private int appliedInterval = -1;
+
+	private int appliedPort = -1;
+
+	/**
+	 * True between start() and stop(); update() only restarts a sender that is running.
+	 */
+	private boolean running = false;
+
 	private static Logger log = LoggerUtil.getLogger(NetworkBroadcast.class);
 	@Override
 	public void start() {
@@ -51,14 +64,23 @@
 		sender.setData(data);
 		// The interval has no fallback, so a missing or non-numeric value makes parseInt throw
 		// NumberFormatException before the sender starts.
-		sender.setInterval(Integer.parseInt(interval));
-		// An empty or missing udp_port falls back to port 7878.
+		appliedInterval = Integer.parseInt(interval);
+		sender.setInterval(appliedInterval);
+		appliedPort = resolvePort(udp_port);
+		sender.setPort(appliedPort);
+		sender.start();
+		running = true;
+	}
+
+	/**
+	 * An empty or missing udp_port falls back to port 7878; a non-numeric value makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private int resolvePort(String udp_port) {
 		if (udp_port != null && udp_port.length() > 0) {
-			sender.setPort(Integer.parseInt(udp_port));
-		} else {
-			sender.setPort(FieldConstant.DEFAULT_UDP_PORT);
-		}
-		sender.start();
+			return Integer.parseInt(udp_port);
+		}
+		return FieldConstant.DEFAULT_UDP_PORT;
 	}
 
 	/**
@@ -148,16 +170,59 @@
 	}
 
 	/**
-	 * Replaces only the payload; the interval and port set in start() stay as they were.
+	 * Replaces the payload and, while the broadcast runs, re-reads interval and udp_port from
+	 * serverConfig.properties. When either differs from what the sender was given, the sender is
+	 * stopped and started again with the new values. A value that cannot be read keeps the one
+	 * already in use.
 	 */
 	public void update() {
 		Server server = getServerInfo();
 		String data = GsonUtil.setObject2Gson(server);
 		sender.setData(data);
+		reloadSettings();
+	}
+
+	/**
+	 * Applies changed interval or port settings to a running sender; does nothing while stopped,
+	 * since start() reads the settings afresh.
+	 */
+	private void reloadSettings() {
+		if (!running) {
+			return;
+		}
+		String interval = PropertiesUtil.getProperty(
+				"serverConfig.properties", "interval");
+		String udp_port = PropertiesUtil.getProperty(
+				"serverConfig.properties", "udp_port");
+
+		int newInterval = appliedInterval;
+		try {
+			newInterval = Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			log.error("广播间隔配置无效，沿用当前值：" + interval);
+		}
+
+		int newPort = appliedPort;
+		try {
+			newPort = resolvePort(udp_port);
+		} catch (NumberFormatException e) {
+			log.error("广播端口配置无效，沿用当前值：" + udp_port);
+		}
+
+		if (newInterval == appliedInterval && newPort == appliedPort) {
+			return;
+		}
+		appliedInterval = newInterval;
+		appliedPort = newPort;
+		sender.stop();
+		sender.setInterval(appliedInterval);
+		sender.setPort(appliedPort);
+		sender.start();
 	}
 
 	public void stop() {
 		sender.stop();
+		running = false;
 	}
 
 	@Override
